Requesting an SMS validation code can fail without the screen that asked for it being told. When the token request fails, the user sees a toast but the listener passed to `sendValidateCode` hears nothing. A reply without a body, or a request error without one, produces no callback at all. A caller waiting for an outcome is left hanging, and the user gets no explanation. Each of these failures should reach the listener with a readable, non-blank message that tells an empty reply, a server error status and a network problem apart. The token failure toast should stay, with readable text when no reason is given.

`sendValidateCode` promises its caller an outcome through `ValidateCodeSendCompleteListener`, which has one method for success and one for failure. Three paths break that promise today. The token step's `onFail` only calls `ToastUtils.showShort(msg)`. The request's `onSuccess` does its work inside `response?.body()?.let`, so a null body skips everything. `onError` uses the same `let`, so a null error body is dropped as well. In all three cases the caller cannot tell a failed send from one that is still running.

The `onError` path probably matters most. When a connection fails there is no server reply, so there is most likely no body to pass on, and OkGo probably leaves `body()` null for HTTP errors too. The branch that exists to report errors would then stay silent for the most ordinary ones. Both `ForgetPasswordActivity` and `RegisterVerifyPhoneActivity` implement `onValidateCodeSendFail`, so the receiving side already exists, and the signature `onValidateCodeSendFail(result: String)` can stay as it is.

For the token failure I keep the toast and add the listener call after it. Replacing the toast with the callback would be tidier, but I would have to check that every listener shows its failure text, and a caller may also pass a null listener, for whom the toast is the only feedback. The cost is that a listener which toasts the same text probably shows it twice or replaces the first toast, which is harmless. Since `msg` is nullable and the listener takes a non-null `String`, a null or blank reason needs a substitute. I use the same substitute in the toast, so both say the same thing.

In `onSuccess` I put a check in front of the existing `let` and leave that block alone. If the body is null or blank, the listener gets "服务器未返回数据，请稍后重试" and the method returns. A blank body does enter the block today, and it probably ends as the fixed parse-error message. I prefer to include it in the new check, because an empty reply is a different fault from malformed JSON. That does change the text a caller receives for a blank reply, and it is intended.

For `onError` I want the most specific text that is available. An error body with content is still passed on unchanged, so whatever the server says there reaches the caller as it does now. Without one, the HTTP status from `response.code()` is the next best information, and a non-positive code or a null response means that no answer arrived. Always sending one generic sentence would be shorter, but it would tell a user with no connection the same thing as a user facing a broken server. The choice has three outcomes, so it goes in a small private function, `describeSendFailure`, and the callback stays a single call after `super.onError(response)`.

Take a request that ends in `onError` with status 500 and a null body. Under the present lines the `let` is skipped and the listener gets nothing. Under the new lines it receives "验证码发送失败，服务器状态码：500". If the token step calls `onFail(null)`, the present code hands null to the toast and never touches the listener. The new code toasts "身份令牌获取失败，请稍后重试" and passes the same string to `onValidateCodeSendFail`.

A blank error body is a further edge case. Today an empty string passes the null check and reaches the listener as an empty message, which is useless on screen, so `describeSendFailure` treats it like a missing body. The listener's failure method may now also run from the token callback. That callback already shows a toast, so it probably runs on the main thread, but this is worth confirming. The comments that describe the silent paths become false and need rewriting, as does the interface comment that lists only two kinds of failure text.

A test should pin down that the listener gets exactly one failure call for a token failure, for a null or blank reply, and for an error with no body. It should check that an error body such as "busy" arrives unchanged, that status 500 appears in the text, and that an error without a response gives the network message. It should also cover a null listener, where the token failure still toasts and nothing throws.

@@ -59,11 +59,13 @@
         codeType: String,
         listener: ValidateCodeSendCompleteListener?
     ) {
-        // If the token request fails, the message is only toasted and the listener gets no
-        // callback.
+        // If the token request fails, the message is toasted and also handed to the listener, so
+        // that the caller learns that no code was sent.
         UserHelper.getAutherToken(context, object : UserHelper.AuthorTokenCallBack {
             override fun onFail(msg: String?) {
-                ToastUtils.showShort(msg)
+                val reason = msg?.takeIf { it.isNotBlank() } ?: "身份令牌获取失败，请稍后重试"
+                ToastUtils.showShort(reason)
+                listener?.onValidateCodeSendFail(reason)
             }
 
             override fun onSuccess(token: String) {
@@ -74,8 +76,12 @@
                 OkGoModel(context).getWithAuthHeader(send_url, token, params, object :
                     StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
-                        // A null body skips the block entirely, so the listener hears neither
-                        // success nor failure.
+                        // An empty reply holds no result to parse, so it is reported as a failure
+                        // of its own.
+                        if (response?.body().isNullOrBlank()) {
+                            listener?.onValidateCodeSendFail("服务器未返回数据，请稍后重试")
+                            return
+                        }
                         response?.body()?.let {
                             try {
                                 // A parse exception is caught and turned into a fixed failure
@@ -91,11 +97,7 @@
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        // The raw error body is passed on as the failure text; a null body again
-                        // means no callback.
-                        response?.body()?.let {
-                            listener?.onValidateCodeSendFail(it)
-                        }
+                        listener?.onValidateCodeSendFail(describeSendFailure(response))
                     }
                 },false)
 
@@ -247,8 +249,27 @@
 
 
     /**
-     * Success delivers the parsed SendSmsModel; failure delivers either the fixed parse-error
-     * message or the raw error body.
+     * Picks the failure text for a request that ended in onError: the raw error body if it says
+     * anything, otherwise the HTTP status, or a network hint if no answer arrived.
+     */
+    private fun describeSendFailure(response: Response<String>?): String {
+        val body = response?.body()
+        if (body != null && body.isNotBlank()) {
+            return body
+        }
+        // Without an answer from the server there is no positive status code.
+        val code = response?.code() ?: -1
+        return if (code > 0) {
+            "验证码发送失败，服务器状态码：$code"
+        } else {
+            "网络异常，请检查网络后重试"
+        }
+    }
+
+    /**
+     * Success delivers the parsed SendSmsModel; failure delivers a text that is never blank: the
+     * token error, the raw error body, or a message for an empty reply, a parse error, an HTTP
+     * status or a network problem.
      */
     interface ValidateCodeSendCompleteListener {
         fun onValidateCodeSendSuccess(result: SendSmsModel)
